The payment bottom sheet crashes when it is created while the payment SDK is not initialized, for example when Android restores the sheet after recreating the process. Its creation step reads the SDK's style option with no fallback, and every lifecycle step then goes on to build a presenter from SDK services. Such a sheet should instead close itself quietly, without building or driving a presenter. Any code that still asks for the presenter should get a clear error that names the cause. Behaviour with an initialized SDK must not change.

Today `onCreate` calls `WellarenPaymentSDK.Companion.getInstance().getPaymentOption().getStyleResId()` and passes the result to `setStyle(1, ...)`. The existing comment there says plainly that, unlike `getLocalizedContext`, there is no fallback. `getLocalizedContext` shows that this same call chain throws `UninitializedPropertyAccessException` when a late-initialized SDK property is unset. It catches that exception and falls back to Vietnamese. `onCreate` does no such thing, so the exception escapes the fragment lifecycle and takes the app down.

The most likely way to reach this is process death. The fragment manager re-creates the dialog fragment from saved state, but the host app has not yet initialized the SDK in the new process. The sheet cannot do anything useful then. Its presenter is built from the select-payment dialog's component services, which probably depend on the SDK too. The sensible outcome is for the sheet to go away rather than crash.

Beyond `onCreate`, all four lifecycle hooks call `getPresenter()`, and it builds the presenter on demand. For a sheet with no SDK, `onStart`, `onResume`, `onPause` and even `onDestroy` would each try to construct a `PaymentMethodPresenter` from `dialog.component.getValue()`. The comment on `onDestroy` admits it: "getPresenter builds a presenter if none exists, so destroy is always reached". Building a presenter only to destroy it is pointless in the normal case. In the broken case it is one more place to fail.

My plan is to record in `onCreate`, with a private boolean field, whether the SDK option could be read. I catch `UninitializedPropertyAccessException` around the style lookup, the same way `getLocalizedContext` already does. On failure I set the flag and call `setStyle(1, 0)`. A theme of 0 leaves the dialog fragment on its default theme, so the dialog can still be inflated safely in the short window before it is removed. On success the call is `setStyle(1, styleResId)`, exactly as today.

The sheet then has to remove itself. Calling `dismissAllowingStateLoss()` inside `onCreate` is awkward, because the fragment manager is still moving the fragment through its states there. `onStart` is the usual, safe place for a dialog fragment to dismiss itself. So `onStart` checks the flag first, and if the SDK was missing it dismisses with state loss allowed and returns before touching the presenter. Allowing state loss matters here: a restore can happen around saved-state boundaries, and the whole point is to avoid a second crash.

Dismissal is an asynchronous transaction, so `onResume` can still run after that `onStart`. `onResume` therefore gets the same early return on the flag, so it neither builds a presenter nor calls `resume` with the sheet as view.

For `onPause` and `onDestroy` I read the `presenter` field directly instead of calling `getPresenter()`. In the normal flow nothing changes. `onStart` and `onResume` have already built the presenter by the time `onPause` runs, so the field holds the same object that `getPresenter()` would have returned. When the sheet never got that far, whether because the SDK was missing or because it was removed before starting, there is nothing to pause or destroy. Skipping the call is correct. I rewrite the `onDestroy` comment to say that only a presenter that was actually built gets destroyed, and that the field is then cleared.

I also considered guarding only `getPresenter()` and having it return null when the SDK is missing. The hooks already check for null, so that would have worked for them. But `getPresenter()` returns `P`, and the Kotlin subclass probably uses it as if it were always present. A silent null would just move the crash somewhere less readable.

Instead, `getPresenter()` throws an `IllegalStateException` when no presenter exists and the flag is set. The message says the payment SDK is not initialized. Any subclass code that still reaches for the presenter in this state then fails with a clear cause, not from somewhere inside the component lookup. The flag check sits before the existing lazy build, so a sheet with a working SDK takes exactly the old path.

One more option was to fall back to some default style resource and keep the sheet running. That would show a sheet whose presenter cannot be built, which is worse than closing it. It would also break the existing rule that the sheet needs an initialized SDK.

Take two examples. With the SDK initialized and a style id of, say, `X`, the old code calls `setStyle(1, X)`. `onStart` builds the presenter and attaches, `onResume` resumes, `onPause` pauses, and `onDestroy` destroys and nulls the field. The new code does the same: the flag stays false, `getPresenter()` builds in `onStart`, and `onPause` and `onDestroy` find that same instance in the field. With the SDK uninitialized, the old code throws `UninitializedPropertyAccessException` out of `onCreate`. The new code sets the flag and calls `setStyle(1, 0)`. `onStart` dismisses and returns, `onResume` returns at once, `onPause` and `onDestroy` find the field null and skip the presenter, and `onDestroy` still calls `super.onDestroy()`.

Some things stay untouched. `onDestroyView` only clears the subclass's view cache. `onCreateDialog` and `onCreateView` do not read the SDK. The subclass overrides `onCreateDialog` and `onDestroyView` and calls through to super; that path keeps working, since the base `onCreateDialog` still returns the dialog created by its super call. Nothing in the base class's public surface changes name. `presenter` stays a public field with the same type. The new flag is private, so no other file depends on it.

A few edge cases remain. The flag is decided once per instance in `onCreate` and is not saved. After another recreation, a fresh instance checks the SDK again, which is what we want if the app has initialized it by then. If the SDK becomes available after `onCreate` but before `onStart`, the sheet still dismisses itself. That is acceptable, because its theme was already chosen without the SDK's style. `getLocalizedContext` keeps its own fallback and does not consult the flag.

A test should pin down three things. First, creating the sheet with an uninitialized SDK no longer throws, and the fragment is removed after start. Second, no `PaymentMethodPresenter` is constructed in that case, so neither the component nor a `ProgressService` is touched, and calling `getPresenter()` throws `IllegalStateException`. Third, with an initialized SDK the attach, resume, pause and destroy calls reach a single presenter instance in that order, and the field is null after `onDestroy`.

@@ -49,6 +49,13 @@
      * Null until the first getPresenter call, and again after onDestroy.
      */
     public P presenter;
+
+    /**
+     * True when the payment SDK could not be read in onCreate, for example when the sheet is
+     * restored into a recreated process before the SDK is initialized. Such a sheet never builds
+     * a presenter and dismisses itself on start.
+     */
+    private boolean paymentSdkUnavailable;
 
     @Override
     @NotNull
@@ -91,6 +98,11 @@
     }
 
     public final P getPresenter() {
+        // A sheet created without an initialized SDK has no services to build a presenter from;
+        // failing here with a clear cause beats failing somewhere inside the component lookup.
+        if (this.presenter == null && this.paymentSdkUnavailable) {
+            throw new IllegalStateException("Payment SDK is not initialized; the payment sheet has no presenter");
+        }
         // Assumes this instance is a SelectPaymentMethodDialog; both services come from its
         // component value, and requireActivity means this must run while attached.
         if (this.presenter == null) {
@@ -108,17 +120,27 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // Unlike getLocalizedContext, the SDK option is read here with no fallback, so the SDK
-        // must be initialized before the sheet is created.
+        // Like getLocalizedContext, reading the SDK option throws when the SDK is not
+        // initialized. The sheet cannot work then, so it keeps the default theme, is marked
+        // unavailable and dismisses itself in onStart instead of crashing here.
         setRetainInstance(false);
-        setStyle(1, WellarenPaymentSDK.Companion.getInstance().getPaymentOption().getStyleResId());
+        int styleResId;
+        try {
+            styleResId = WellarenPaymentSDK.Companion.getInstance().getPaymentOption().getStyleResId();
+        } catch (UninitializedPropertyAccessException unused) {
+            this.paymentSdkUnavailable = true;
+            setStyle(1, 0);
+            return;
+        }
+        setStyle(1, styleResId);
     }
 
     @Override
     public void onDestroy() {
-        // getPresenter builds a presenter if none exists, so destroy is always reached; the field
+        // Only a presenter that was actually built is destroyed; building one here just to
+        // destroy it would touch the SDK services even for a sheet that never started. The field
         // is then cleared.
-        Presenter presenter = getPresenter();
+        Presenter presenter = this.presenter;
         if (presenter != null) {
             presenter.destroy();
         }
@@ -140,7 +162,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        Presenter presenter = getPresenter();
+        // onStart and onResume have built the presenter by now; a sheet that skipped them has
+        // nothing to pause.
+        Presenter presenter = this.presenter;
         if (presenter != null) {
             presenter.pause();
         }
@@ -149,6 +173,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The dismissal started in onStart is asynchronous, so an unavailable sheet can still
+        // resume once; it must not build a presenter.
+        if (this.paymentSdkUnavailable) {
+            return;
+        }
         Presenter presenter = getPresenter();
         if (presenter != null) {
             // The sheet passes itself; the cast to V is unchecked, so the subclass must implement
@@ -160,6 +189,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A sheet created without an initialized SDK closes itself; state loss is allowed because
+        // this typically happens while state is being restored.
+        if (this.paymentSdkUnavailable) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Presenter presenter = getPresenter();
         if (presenter != null) {
             presenter.attach((V) (arch.View) this);
